The last check of the repair-tile test is weak. It never shows that row 0 of the common-area list was unread before it was opened, so it can pass without proving anything. During the reload its wait can read a row that does not exist, or a different order. The test should prove that opening that order marks it read.

After opening the first common-area row, the test resumes the list activity and waits until row 0's tv_read marker is GONE. Two things make this check weaker than it looks. First, nothing asserts that this marker was VISIBLE before the click. If r12 were already read in the seed data, the final wait would pass at once and prove nothing about the is_red update. The house tab does check its row 0 marker, so the common-area tab has an obvious gap. Second, the wait condition calls getChildAt(0) on whatever the list holds at that moment. The reload is probably cleared before the new page arrives, as the order tab's refresh visibly is. In that window populateItems creates no children and getChildAt(0) returns null, so the condition throws a NullPointerException. An exception there is not a false, so it probably ends the wait with an error instead of polling again. Also, if the reloaded page ordered rows differently, the wait would accept any read row 0 as success.

I keep the existing structure rather than switching to the rows helper. rows only waits for a count, populates the rows and returns text, while this check needs the marker's visibility, and the wait has to poll until the reload finishes.

The fix has two parts. Right after the common-area rows are read, rows has already populated the children, so I can assert that row 0's tv_read is VISIBLE before performItemClick. In the wait, I return false while the list count is 0, so an empty list during the reload keeps polling. I also require row 0's texts to contain 大厅灯不亮 before I accept its GONE marker, which ties the check to r12.

Take a reload that has just emptied the list. Today the condition throws on the null row. With the new lines it returns false and polls again. Now take a reloaded page whose row 0 is a read 走廊空调异响. Today that row satisfies the wait. With the new lines the wait holds out until row 0 is 大厅灯不亮 with its marker GONE. No other assertion changes.

@@ -115,6 +115,8 @@
 		String common = rows(list(area), 3);
 		assertTrue(common, common.startsWith("物业公共区域\n2024-03-14 09:00:00\n大厅灯不亮\n未维修\n|"));
 		assertTrue(common.contains("走廊空调异响") && common.contains("洗手池堵塞"));
+		// Row 0 starts unread, so the check after the reload shows that opening it changed it.
+		assertEquals(View.VISIBLE, list(area).getChildAt(0).findViewById(R.id.tv_read).getVisibility());
 		list(area).performItemClick(list(area).getChildAt(0), 0, 0);
 		PropertyRepairActivity detail = startFrom(nextStarted(repairs), PropertyRepairActivity.class);
 		awaitText(detail, "大厅灯不亮");
@@ -126,9 +128,13 @@
 		c.pause().stop().restart().start().resume();
 		await(() -> {
 			shadowOf(list(area)).populateItems();
-			// Rows are created again on each poll, so the wait sees row 0 after the reload marks
-			// it as read.
-			return list(area).getChildAt(0).findViewById(R.id.tv_read).getVisibility() == View.GONE;
+			// Rows are created again on each poll. While the reload has emptied the list there is
+			// no row 0, and the wait keeps polling instead of reading a missing row.
+			if (list(area).getCount() == 0) return false;
+			View row = list(area).getChildAt(0);
+			// The wait accepts row 0 only when it is still r12 and the reload has marked it as
+			// read.
+			return texts(row).contains("大厅灯不亮") && row.findViewById(R.id.tv_read).getVisibility() == View.GONE;
 		});
 	}
 
